The normal-price caption shows 0 whenever a price string carries formatting. A discounted or selling price such as "1,290.00", or one padded with a non-breaking space, fails to parse and silently becomes 0. The caption then shows a zero price, and for bundle promotions a zero total. Strings such as "NaN" or "Infinity" parse successfully and are passed straight to the price rendering. Prices with thousands separators or stray spacing should be read as the number they plainly state. Values that are not finite should fall back to 0, as unparsable ones already do.

Today `fill` reads both prices with a bare `Float.parseFloat` wrapped in a catch-all. The discounted price comes from `promotion.getDiscountedPrice()` and the selling price from `promotion.getSellingPrice()`. Any exception leaves the value at 0. That covers a null string, but it also swallows every formatted price. `Float.parseFloat` trims ordinary leading and trailing whitespace. It rejects a grouping comma and rejects a non-breaking space. So "1,290.00" turns into 0 without any sign, and the caption confidently shows a wrong price.

The damage is worst in the bundle branch. There the total is `buyCount * sellingPrice`. With a buy count of 2 and a selling price of "1,290", the present code gives 0 and the line reads as zero baht. After the change the selling price reads as 1290 and the total is 2580, which `StringUtil.getCurrencyText` then formats. For type 1 the discounted price "1,290.00" shows as 0 in `tvwPrice` today and as 1290 afterwards.

The opposite weakness is that `Float.parseFloat` happily accepts "NaN" and "Infinity". A very large numeric string also overflows to infinity. Those values currently reach `PriceSpannableString` and `getCurrencyText` unchanged. How those render is out of my hands and probably not meaningful. A price that is not finite is no more usable than an unparsable one, so it should take the same fallback of 0 that the existing comment already promises for bad input.

I want one place that turns a raw price string into a float. Both call sites need identical treatment, and two copies of a cleaning-plus-validation block would drift apart. A small private static `parsePrice` does the whole job. It returns 0 for null. It strips grouping commas and ASCII whitespace, plus the non-breaking space. It returns 0 when nothing is left, parses the rest, and returns 0 on a `NumberFormatException` or a non-finite result. Catching `NumberFormatException` instead of `Exception` is enough, because the null case is handled explicitly before parsing. The matcher and `replaceAll` cannot throw on a non-null string.

The characters to strip live in a precompiled `Pattern` constant. That avoids recompiling the expression on every `fill`, and it keeps the accepted noise characters named in one spot. That needs an import of `java.util.regex.Pattern`. I considered using a chain of `String.replace` calls instead. The character class, though, covers the ASCII whitespace kinds and the non-breaking space in one go and reads more clearly.

One trade-off is deliberate. Stripping commas means a comma used as a decimal mark, as in "19,50", would read as 1950 rather than 19.5. Today that string reads as 0, so it is wrong either way. The prices here are baht amounts, which probably use a dot for decimals and a comma only for grouping, so treating the comma as grouping is the reading that matches the data. I keep the cleaning narrow on purpose. Currency marks, letters other than those `Float.parseFloat` itself accepts (such as an exponent e or an f or d suffix), and anything else besides commas and spaces still make the string unparsable. That way a garbage value like "12abc34" cannot turn into 1234.

The rest of `fill` stays as it is. The unit default, the type 1 per-unit label and the bundle label and total keep their current logic and only receive better numbers. Strings that already parse, such as "19.5" or " 19.50 ", give the same result as before. Empty, null and alphabetic strings still give 0. The comment at the top of `fill` needs rewording, because it now promises that separators and spaces are tolerated and that non-finite values also fall back to 0.

A test should fix several cases. "1,290.00" should yield 1290. A value with an embedded non-breaking space should parse. Null, the empty string, a string made only of commas, and "abc" should each give 0. "NaN", "Infinity" and an overflowing digit string should give 0. Plain "19.5" should be unchanged. At the view level, a bundle with a buy count of 2 and selling price "1,290" should produce the currency text for 2580 in `tvwDiscountPrice`.

@@ -16,8 +16,14 @@
 import com.zalrivio.cj.graphics.PriceSpannableString;
 import com.zalrivio.cj.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class NormalPriceSubcaption extends BaseSubcaption {
 
+	// Characters a price string may carry for readability but that Float.parseFloat rejects:
+	// thousands separators and ordinary or non-breaking spaces.
+	private static final Pattern PRICE_NOISE = Pattern.compile("[,\\s\\u00A0]");
+	
 	// Views
 	private TextView tvwPrice, tvwUnit, tvwDiscountPrice;
 	
@@ -48,17 +54,10 @@
 	//---------------------------------------------------------------------------------------------------
 	@Override
 	public void fill(Promotion promotion) {
-		// A null or unparsable price leaves 0 rather than failing; the same holds for the selling
-		// price below.
-		float price = 0;
-		try {
-			price = Float.parseFloat(promotion.getDiscountedPrice());
-		} catch (Exception e) {}
-		
-		float sellingPrice = 0;
-		try {
-			sellingPrice = Float.parseFloat(promotion.getSellingPrice());
-		} catch (Exception e) {}
+		// A null, unparsable or non-finite price leaves 0 rather than failing; thousands separators
+		// and spaces are tolerated, so "1,290.00" reads as 1290. The same holds for the selling price.
+		float price = parsePrice(promotion.getDiscountedPrice());
+		float sellingPrice = parsePrice(promotion.getSellingPrice());
 		
 		tvwPrice.setText(new PriceSpannableString(getContext(), price));
 		
@@ -84,4 +83,22 @@
 		tvwUnit.setText(unitString);
 	}
 	
+	//---------------------------------------------------------------------------------------------------
+	private static float parsePrice(String text) {
+		if (text == null)
+			return 0;
+		String cleaned = PRICE_NOISE.matcher(text).replaceAll("");
+		if (cleaned.isEmpty())
+			return 0;
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+	
 }
